Some outcomes of confirming a sign-up never reach the screen today, and others reach it with the wrong meaning. A successful confirm call that leaves the account unconfirmed is only logged. An error that matches none of the known types is only logged. A Cognito service error with no branch of its own, such as a limit being exceeded, is reported as a lost network connection. Listeners that want it should be able to learn about each of these on both the confirm and resend paths. Existing listeners must behave exactly as they do now.

The interactor wraps two asynchronous AWSMobileClient calls and turns each outcome into a call on OnConfirmSignUpFinishedListener. In confirmSignUp, onResult always calls tryingConfirmAccount first. It then calls confirmedUser only when getConfirmationState() is true. When the state is false, it logs the delivery destination and does nothing more. Whoever showed a "trying" state has no way to leave it, because no listener method is called.

The error paths have two separate gaps. The last else branch in both onError methods only logs, so the listener hears nothing about any error outside the matched types. The subtler gap is the AmazonClientException branch. AmazonServiceException extends AmazonClientException, and every Cognito model exception extends AmazonServiceException. So any Cognito error without its own branch ends up in that branch and is reported as noNetworkConnection. Examples are a limit exceeded on repeated resends, or an alias conflict. The comment in resendSignUp says only client-side failures reach the listener, but the code does not work that way.

The obvious fix is to add methods to OnConfirmSignUpFinishedListener. That is not possible. ConfirmSignUpPresenter implements the interface directly and overrides every method, so a new abstract method breaks the build. A default method would avoid that, but it depends on the Android toolchain's Java language level, which I would still have to check for this project. I also do not want to change what the presenter receives today. A service error that the presenter currently shows as a connection problem should still reach it that way. Otherwise it would suddenly hear nothing.

So I am adding a second, optional interface, OnConfirmSignUpUnhandledListener, declared next to the first. It has three methods. confirmationPending takes the destination string. confirmSignUpFailed and resendSignUpFailed each take a message. The interactor keeps its public method signatures. It checks with instanceof whether the listener it was given also implements the extension. A small static helper, unhandledListenerOf, does that check and returns null otherwise. This is additive. Every existing caller passes the same arguments and gets the same calls in the same order.

On the confirm result path, the false-state branch keeps its log line and then calls confirmationPending with details.getDestination(). It does this only when the listener implements the extension. The old code already dereferences details in that branch, so I add no new null risk and leave that behaviour alone. The comment above the branch currently says no further listener method is called, and I correct it.

On both error paths, I add a branch for AmazonServiceException. It sits after all the specific Cognito types and before the AmazonClientException branch. Order matters here. Placed after the client branch, it would never match, because every service exception is also a client exception. The AmazonClientException branch then catches only what AWS calls genuine client-side failures, such as connectivity problems. That is what noNetworkConnection means. The final else branch keeps its log and stack trace, then hands the error on as unmatched.

Both new call sites go through one helper, reportUnmatchedError. It takes the exception, the listener and a flag that says whether the resend call failed. If the listener implements the extension, the helper builds a message and calls resendSignUpFailed or confirmSignUpFailed. If not, it falls back to the old behaviour. An AmazonServiceException becomes noNetworkConnection, and anything else produces no call at all. Putting the fallback in the helper keeps both onError chains short and makes the compatibility rule exist in one place. I chose the flag over two near-identical helpers because the only difference is which of two methods is called.

For the message, errorMessageOf prefers AmazonServiceException.getErrorMessage(). That is the service's own text without the request id and status that getMessage() appends. If it is null or empty, the helper uses getMessage(). If that is also null, it uses the exception's simple class name, so the listener never receives null.

Here is the resend path with a Cognito LimitExceededException. Today the listener gets codeWasResend, then noNetworkConnection. After the change, the presenter, which implements only the base interface, still gets codeWasResend followed by noNetworkConnection. The fallback sends it there. A listener that also implements the extension gets codeWasResend, then resendSignUpFailed with the service's error message. codeWasResend still comes first on every resend outcome, so the existing guarantee holds.

A second example is a confirm call that fails with a plain RuntimeException whose message is null. Today it is logged with a stack trace, and the listener gets nothing. That is unchanged for the presenter. An extended listener gets confirmSignUpFailed("RuntimeException"). A successful confirm result whose confirmation state is false gives the presenter tryingConfirmAccount alone, as before. An extended listener gets tryingConfirmAccount and then confirmationPending with the destination from the delivery details.

The specific branches are untouched: ExpiredCodeException, InvalidParameterException, CodeMismatchException, NotAuthorizedException and UserNotFoundException. They still reach their own methods on the base listener, whether or not the extension is implemented. I leave the resend success message exactly as it is. The task does not concern it, and the presenter probably displays it.

Beyond the new import of AmazonServiceException, the class header comment has to change. It says unmatched errors are only logged and the listener hears nothing, which is no longer true for extended listeners. The resend onError comment also needs rewording, because it describes which errors reach the base listener.

A test should use fake listeners of two kinds, one implementing only the base interface and one implementing both, and drive the callbacks with chosen exceptions. For the base-only fake, it should check that an unmatched service exception yields exactly noNetworkConnection, and that a non-AWS exception yields no call, or only codeWasResend on the resend path. For the extended fake, it should check confirmSignUpFailed or resendSignUpFailed with the expected text. It should also cover the message fallbacks: service error message, then getMessage, then class name. Finally, it should check that a false confirmation state produces confirmationPending after tryingConfirmAccount, and that the specific Cognito types never reach the new methods.

@@ -2,14 +2,17 @@
  * Wraps the AWSMobileClient calls that confirm a new account with a verification code and that
  * request the code again. Each call returns at once, and its outcome later arrives as calls on
  * OnConfirmSignUpFinishedListener. Errors are matched against specific Cognito exception types
- * before the generic client exception. Unmatched errors are only logged, so the listener hears
- * nothing about them.
+ * before the generic client exception. Service errors and other errors that match no known type,
+ * and an account left unconfirmed, go to listeners that also implement
+ * OnConfirmSignUpUnhandledListener. Other listeners keep the older handling: an unmatched service
+ * error is reported as noNetworkConnection and any other unmatched error is only logged.
  */
 package com.mideto.copa_america_brasil_2019.ca19_auth;
 
 import android.util.Log;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.results.SignUpResult;
@@ -37,11 +40,17 @@
                 finishedListener.tryingConfirmAccount();
 
                 Log.d(LOG_TAG, "Sign-up callback state: " + result.getConfirmationState());
-                // A false confirmation state only logs where the code was delivered; no further
-                // listener method is called in that case.
+                // A false confirmation state logs where the code was delivered and tells a listener
+                // that implements OnConfirmSignUpUnhandledListener; the base listener hears nothing
+                // further in that case.
                 if (!result.getConfirmationState()) {
                     final UserCodeDeliveryDetails details = result.getUserCodeDeliveryDetails();
                     Log.d(LOG_TAG, "Confirm sign-up with: " + details.getDestination());
+                    final OnConfirmSignUpUnhandledListener unhandledListener =
+                            unhandledListenerOf(finishedListener);
+                    if (unhandledListener != null) {
+                        unhandledListener.confirmationPending(details.getDestination());
+                    }
                 } else {
                     Log.d(LOG_TAG, "Sign-up done. " + result);
                     finishedListener.confirmedUser();
@@ -64,11 +73,15 @@
                     finishedListener.notAuthorizedException();
                 } else if (e instanceof UserNotFoundException) {
                     finishedListener.userNotFound();
+                } else if (e instanceof AmazonServiceException) {
+                    Log.e(LOG_TAG, "Unmatched service error: ", e);
+                    reportUnmatchedError(e, finishedListener, false);
                 } else if (e instanceof AmazonClientException) {
                     finishedListener.noNetworkConnection();
                 } else {
                     Log.e(LOG_TAG, "confirmSignUp error");
                     e.printStackTrace();
+                    reportUnmatchedError(e, finishedListener, false);
                 }
             }
         });
@@ -95,20 +108,66 @@
             @Override
             public void onError(final Exception e) {
                 finishedListener.codeWasResend();
-                // Only a missing user and client-side failures reach the listener as distinct
-                // events; any other error is just logged after codeWasResend.
+                // Only a missing user and client-side failures reach the base listener as distinct
+                // events; other service errors and any other error are handed on as unmatched
+                // after codeWasResend.
                 if (e instanceof UserNotFoundException){
                     finishedListener.userNotFound();
+                }else if (e instanceof AmazonServiceException){
+                    Log.e(LOG_TAG, "Unmatched resend service error: ", e);
+                    reportUnmatchedError(e, finishedListener, true);
                 }else if (e instanceof AmazonClientException){
                     finishedListener.noNetworkConnection();
                 } else {
                     Log.e(LOG_TAG, "resendSignUp error");
                     e.printStackTrace();
+                    reportUnmatchedError(e, finishedListener, true);
                 }
             }
         });
     }
 
+
+    private static OnConfirmSignUpUnhandledListener unhandledListenerOf(
+            OnConfirmSignUpFinishedListener finishedListener) {
+        if (finishedListener instanceof OnConfirmSignUpUnhandledListener) {
+            return (OnConfirmSignUpUnhandledListener) finishedListener;
+        }
+        return null;
+    }
+
+    /**
+     * Hands on an error that matched none of the known Cognito types. Listeners that implement
+     * OnConfirmSignUpUnhandledListener get its message through the method for the call that
+     * failed. Other listeners keep the older handling: a service error is reported as
+     * noNetworkConnection and anything else stays in the log only.
+     */
+    private static void reportUnmatchedError(Exception e,
+                                             OnConfirmSignUpFinishedListener finishedListener,
+                                             boolean resending) {
+        final OnConfirmSignUpUnhandledListener unhandledListener = unhandledListenerOf(finishedListener);
+        if (unhandledListener != null) {
+            final String message = errorMessageOf(e);
+            if (resending) {
+                unhandledListener.resendSignUpFailed(message);
+            } else {
+                unhandledListener.confirmSignUpFailed(message);
+            }
+        } else if (e instanceof AmazonServiceException) {
+            finishedListener.noNetworkConnection();
+        }
+    }
+
+    private static String errorMessageOf(Exception e) {
+        if (e instanceof AmazonServiceException) {
+            final String errorMessage = ((AmazonServiceException) e).getErrorMessage();
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                return errorMessage;
+            }
+        }
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 
     /**
      * confirmSignUp reports through every method except codeHasBeenReSent and codeWasResend.
@@ -126,4 +185,15 @@
         void codeWasResend();
         void noNetworkConnection();
     }
+
+    /**
+     * Optional extension of OnConfirmSignUpFinishedListener. A listener that also implements it
+     * hears about outcomes the base interface has no method for: an account still unconfirmed
+     * after a successful confirmSignUp call, and errors of either call that match no known type.
+     */
+    interface OnConfirmSignUpUnhandledListener {
+        void confirmationPending(String destination);
+        void confirmSignUpFailed(String message);
+        void resendSignUpFailed(String message);
+    }
 }
